The signed-in user record only lets its provider entries be replaced wholesale, by passing a complete new list to Z0. When one provider is linked or unlinked, a caller has to rebuild the whole list just to keep `providers`, `providerIds` and the primary entry consistent. If it gets that wrong, the primary can end up pointing at an entry the user no longer holds. The record should let callers add, replace, remove and look up a single provider entry by its provider id. The three fields must stay consistent with each other, following the same rules Z0 uses.

Today the only way to change the provider state of this record is Z0. It takes a full list and allocates fresh `providers` and `providerIds` lists. Each entry whose T() is "firebase" becomes `primaryProvider`, and every other entry's id goes into `providerIds`. Every entry, the "firebase" one included, goes into `providers`. If no primary was found and none was set before, the first entry is used. Z0 does not reset `primaryProvider`, so a primary from an earlier call survives when the new list has no "firebase" entry.

That is fine for a full refresh. It is awkward for a single link or unlink, which is the common case for a user record. A caller that wants to add one entry has to read `providers` back through getProviders or R0, copy it, append and call Z0 again. A caller that wants to drop one has to filter the copy and hope the primary still makes sense. The fallback-primary case is where that goes wrong. If Z0 picked the first non-"firebase" entry as primary and the caller then rebuilds the list without it, the old primary survives because Z0 never clears it. After that, M0, N0, P0, Q0, T and T0 report data for a provider the user no longer has.

I want the record itself to own single-entry changes. So I am adding three things: a method that links one `ProviderUser`, a method that unlinks by provider id, and a lookup by provider id with a boolean convenience beside it. They share one private helper that finds the index of an entry in `providers` by comparing T(). A null id simply yields -1, so the lookup returns null rather than throwing.

Linking keeps the shape Z0 produces. If an entry with the same id is already held, it is replaced in place in `providers`, so order is kept. Otherwise the new entry is appended. A "firebase" entry becomes the primary and never goes into `providerIds`, which matches Z0. Any other id is added to `providerIds` only if it is not already there, so replacing an entry does not duplicate its id. There is one more case. The current primary may be a non-"firebase" fallback with the same id as the incoming entry. In that case the primary is swapped for the new object, so the profile getters see the fresh data rather than the replaced one. If there was no primary at all, the linked entry becomes the primary, mirroring Z0's fallback to the first entry.

I read the entry's id through `Preconditions.checkNotNull(entry.T())` before touching any list. Otherwise a null id would get appended to `providers` and only then throw on the `equals("firebase")` comparison, leaving the record half-changed.

Unlinking needs two refusals. The "firebase" entry is what the primary normally is, and removing it would leave the profile getters pointing at an entry outside `providers`. So unlinking "firebase" throws IllegalArgumentException. Removing the last remaining entry would leave nothing for the primary to fall back to. Z0 on an empty list with no earlier primary already fails with IndexOutOfBoundsException, so throwing IllegalStateException there follows a similar rule: unlinking never leaves the record with no entry. An unknown id is not an error. The method returns false and changes nothing, so callers can unlink idempotently.

When the removed entry is the current primary, which can only happen in the fallback case, the first remaining entry takes its place. That is exactly the rule Z0 applies. I compare by identity (`removed == this.primaryProvider`) rather than by id. The primary is an entry object that Z0 or the link method put in place, and a stale primary left over from an earlier Z0 call should not be touched by removing an unrelated entry that happens to be in the list.

Take a record built through Z0 with [firebase, google.com], as the existing Z0 comment describes. The primary is the first entry, `providerIds` is ["google.com"] and `providers` holds both. Today, adding a "phone" entry means rebuilding the list and calling Z0. With the new method, linking a "phone" entry gives `providers` [firebase, google.com, phone] and `providerIds` ["google.com", "phone"], with the primary unchanged. Unlinking "google.com" afterwards returns true and leaves `providers` [firebase, phone] and `providerIds` ["phone"]. Unlinking "google.com" a second time returns false.

Now take a record whose first Z0 call got [google.com, password] and no earlier primary. The primary is the google.com entry. Unlinking "google.com" returns true, `providers` becomes [password], `providerIds` becomes ["password"], and the primary moves to the password entry, so T() now answers "password". Unlinking "password" then throws IllegalStateException, because it is the only entry left.

The anonymous flag needs care. U0 recomputes only when the cached value is null or true, and in that case it treats more than one provider as not anonymous. So once the link method leaves two or more entries in `providers`, the next U0 reports false whatever was cached. No extra code is needed for that, and I state it in the link method's comment. Unlinking does not touch the flag. A cached false stays false, so dropping to a single provider does not make the user anonymous again. A cached true or null gets recomputed against the shorter list as before. I note this next to the existing U0 comment so the interaction is visible where the flag is computed.

Both mutators are `synchronized`, like Z0, so a concurrent full replacement and a single link cannot interleave on the same lists. The lookup is synchronized for the same reason, and the boolean helper delegates to it. The new methods assume the lists exist, as the profile getters already assume `primaryProvider` exists. They work on whatever Z0 or parcel fields 5 and 6 put there. Lists read from a parcel are probably mutable ArrayLists, but that still has to be checked against the reader. Z0 itself always installs ArrayLists.

Nothing about the stored format changes. writeToParcel still writes the same twelve fields from the same members, and the creator's constructor call is untouched. The public constructor and Z0 behave exactly as before. The public parcelable surface only grows. I am also updating the class header, the Z0 comment and short comments on the `providers` and `providerIds` fields. They now state the invariant the new methods maintain: `providers` holds every accepted entry including "firebase", and `providerIds` holds the other ids in the same order.

A test should pin down several things:
- Linking a new non-"firebase" entry appends it to both lists.
- Re-linking an existing id replaces it in place without duplicating the id.
- Linking "firebase" sets the primary without touching `providerIds`.
- Unlinking an unknown id returns false with no change.
- Unlinking "firebase" throws IllegalArgumentException.
- Unlinking the only entry throws IllegalStateException.
- Unlinking a fallback primary promotes the first remaining entry.
- U0 reports false after linking a second entry.
- The lookup returns null for a null or unknown id.

@@ -4,6 +4,8 @@
  * profile getters then read from the entry it picks as primaryProvider. The stored token (proto)
  * is set through c1. U0 and S0 parse that token to work out the anonymous flag and the tenant.
  * writeToParcel writes twelve numbered fields, and the creator reads them back by the same ids.
+ * linkProvider and unlinkProvider change one provider entry at a time and keep providers,
+ * providerIds and primaryProvider consistent with the rules Z0 uses.
  */
 package auth.internal;
 
@@ -58,9 +60,11 @@
     @SafeParcelable.Field
     private String className;
 
+    // Every entry accepted by Z0 or linkProvider, the "firebase" entry included.
     @SafeParcelable.Field
     private List providers;
 
+    // Ids of the entries in providers other than "firebase", in the same order.
     @SafeParcelable.Field
     private List providerIds;
 
@@ -157,6 +161,8 @@
     public final boolean U0() {
       Boolean cached = this.anonymous;
       // Anonymous only with at most one provider and no "custom" provider in the token.
+      // A cached false is kept, so unlinking down to one provider does not make the user
+      // anonymous again.
       if (cached == null || cached.booleanValue() ) {
         String provider = "";
         if (this.proto != null) {
@@ -189,7 +195,8 @@
       // Replaces both lists but does not reset primaryProvider, so an earlier primary survives
       // when the new list has no "firebase" entry. For [firebase, google.com], the primary is the
       // first entry, providerIds is ["google.com"], and providers holds both. Any entry that is
-      // not a ProviderUser throws ClassCastException.
+      // not a ProviderUser throws ClassCastException. linkProvider and unlinkProvider change a
+      // single entry without replacing the lists.
       Preconditions.checkNotNull(list);
       this.providers = new ArrayList(list.size());
       this.providerIds = new ArrayList(list.size());
@@ -208,6 +215,63 @@
         this.primaryProvider = (ProviderUser) this.providers.get(0);
       }
       return this;
+    }
+
+    /**
+     * Adds one provider entry, or replaces the held entry with the same provider id in place. A
+     * "firebase" entry becomes the primary and is not listed in providerIds. A non-"firebase"
+     * entry replaces a fallback primary that has its id. Once two or more entries are held, U0
+     * reports false. Requires the provider lists set by Z0 or parcel fields 5 and 6.
+     */
+    public final synchronized DefaultFirebaseUser linkProvider(ProviderUser entry) {
+        Preconditions.checkNotNull(entry);
+        String providerId = Preconditions.checkNotNull(entry.T());
+        int index = indexOfProvider(providerId);
+        if (index >= 0) {
+            this.providers.set(index, entry);
+        } else {
+            this.providers.add(entry);
+        }
+        if (providerId.equals("firebase")) {
+            this.primaryProvider = entry;
+        } else {
+            if (!this.providerIds.contains(providerId)) {
+                this.providerIds.add(providerId);
+            }
+            if (this.primaryProvider != null && providerId.equals(this.primaryProvider.T())) {
+                this.primaryProvider = entry;
+            }
+        }
+        if (this.primaryProvider == null) {
+            this.primaryProvider = entry;
+        }
+        return this;
+    }
+
+    /**
+     * Removes the entry with the given provider id and returns whether one was held. The
+     * "firebase" entry and the last remaining entry cannot be removed. When the removed entry was
+     * the primary, the first remaining entry takes its place, as in Z0. The anonymous flag is not
+     * touched here.
+     */
+    public final synchronized boolean unlinkProvider(String providerId) {
+        Preconditions.checkNotNull(providerId);
+        if (providerId.equals("firebase")) {
+            throw new IllegalArgumentException("The firebase provider entry cannot be unlinked");
+        }
+        int index = indexOfProvider(providerId);
+        if (index < 0) {
+            return false;
+        }
+        if (this.providers.size() == 1) {
+            throw new IllegalStateException("Cannot unlink the only provider entry");
+        }
+        ProviderUser removed = (ProviderUser) this.providers.remove(index);
+        this.providerIds.remove(providerId);
+        if (removed == this.primaryProvider) {
+            this.primaryProvider = (ProviderUser) this.providers.get(0);
+        }
+        return true;
     }
 
     @Override
@@ -290,6 +354,19 @@
 
     public final List getProviders() {
       return providers;
+    }
+
+    /**
+     * Returns the held entry for the given provider id, or null when none is held or the id is
+     * null. "firebase" finds the entry that Z0 or linkProvider stored in providers.
+     */
+    public final synchronized ProviderUser getProvider(String providerId) {
+      int index = indexOfProvider(providerId);
+      return index >= 0 ? (ProviderUser) this.providers.get(index) : null;
+    }
+
+    public final boolean hasProvider(String providerId) {
+      return getProvider(providerId) != null;
     }
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -316,4 +393,17 @@
       // Returns a new empty list when no multi-factor data is set, so callers never get null.
       return multiFactorList != null ? multiFactorList.M0() : new ArrayList();
     }
+
+    private int indexOfProvider(String providerId) {
+      // Matches on T() of each entry in providers. A null id matches nothing.
+      if (providerId == null) {
+        return -1;
+      }
+      for (int i = 0; i < this.providers.size(); i++) {
+        if (providerId.equals(((ProviderUser) this.providers.get(i)).T())) {
+          return i;
+        }
+      }
+      return -1;
+    }
 }
